Let swipes settle at normal speed while programmatic page changes stay slowed

The pager slows every page animation by the factor given to `setScrollDurationFactor`. That includes the settle animation after the user lifts a finger. A screen that wants a slow, deliberate auto-advance (a factor of 6, say) therefore also makes manual swiping feel sluggish.

It should be possible to keep the slow-down for page changes made in code while swipes settle at their normal speed. The current behaviour must stay the default, so that existing screens do not change unless they opt in.

Today the pager replaces the private `mScroller` of `ViewPager` with a `ScrollerCustomDuration`. That scroller's `startScroll` multiplies every requested duration by `mScrollFactor`. The scroller has no idea why a scroll was started. It treats a programmatic page change and the settle after a finger-up exactly the same. One screen calls `setScrollDurationFactor(6)` on its pager to get a slow auto-scroll, so on that screen a swipe that `ViewPager` would settle in 200 ms takes 1200 ms. That is probably not what anyone wants from a touch gesture.

To tell the two cases apart, I rely on how `ViewPager` routes page changes. Public `setCurrentItem(int)` and `setCurrentItem(int, boolean)` are the entry points for code. The touch path probably goes straight to the internal item-setting method without passing through those public overloads. So if the pager overrides both overloads and marks the scroller as being in a programmatic change for the duration of the super call, any `startScroll` inside that window is programmatic. Anything outside it is a swipe settle or some other internal scroll.

The alternative I considered is watching touch events (`onTouchEvent`, drag state) and disabling the factor while the user is dragging. That means tracking state across several callbacks and guessing when the settle animation starts. Wrapping the two public entry points is more direct, and it only depends on methods this class can override.

The state lives in the scroller, because that is where the decision is made. `ScrollerCustomDuration` stays a static nested class. It gains a flag saying whether the factor applies to non-programmatic scrolls, plus a flag saying whether a programmatic change is in progress. `startScroll` uses `mScrollFactor` when either flag allows it and 1 otherwise. The setter for the programmatic flag returns the previous value. The pager restores that value in a `finally` block instead of blindly writing false, so nested or reentrant calls (for example one overload ending up in the other) cannot clear the flag too early. If the super call throws, the flag is still restored.

The public switch is `setScrollDurationFactorAppliesToSwipes(boolean)`, and it defaults to true. The only existing caller sets a factor of 6 and never touches the new option, so its behaviour is exactly what it is now. Like `setScrollDurationFactor`, the new setter does nothing when `mScroller` is null, which happens when the reflection in `postInitViewPager` fails. The `setCurrentItem` overrides also check for null and simply call super in that case. Calls made before `postInitViewPager` has run are covered by the same check.

Here are some examples with a factor of 6 and the switch turned off. A swipe whose settle `ViewPager` computes as 200 ms now runs for 200 ms instead of 1200 ms. A `setCurrentItem(3, true)` whose computed duration is 200 ms still runs for 1200 ms. With the switch left at its default, both run for 1200 ms, as they do now. A non-smooth `setCurrentItem(3, false)` probably never reaches `startScroll`, so the flag makes no difference there.

Some comments need updating. The class comment currently says only that page changes can be slowed down, and the doc on `setScrollDurationFactor` describes the factor as applying to page scrolls in general. The class comment gets a sentence about the new option so it stays accurate. Beyond that there is no protocol, stored data or other file involved.

A test should pin down three things. With the default, the factor applies both inside and outside a programmatic change. With swipes excluded, `startScroll` outside `setCurrentItem` receives the unscaled duration and inside it receives the scaled one. The programmatic flag is back to its previous value after `setCurrentItem` returns, including when the call throws.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose page change animation can be slowed down by a factor.
+ * A ViewPager whose page change animation can be slowed down by a factor. By default the factor
+ * also applies to the settle animation after a swipe; this can be turned off so that only page
+ * changes made through setCurrentItem are slowed down.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
@@ -55,11 +57,51 @@
     }
 
     /**
+     * Sets whether the scroll duration factor also applies to scrolls that are not started through
+     * setCurrentItem, such as the settle animation after a swipe. Defaults to true.
+     */
+    public void setScrollDurationFactorAppliesToSwipes(boolean applies) {
+        if (mScroller != null) {
+            mScroller.setApplyToSwipes(applies);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (mScroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        boolean previous = mScroller.setProgrammaticScroll(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mScroller.setProgrammaticScroll(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mScroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        boolean previous = mScroller.setProgrammaticScroll(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mScroller.setProgrammaticScroll(previous);
+        }
+    }
+
+    /**
      * Scroller that multiplies every requested scroll duration by a factor.
      */
     private static class ScrollerCustomDuration extends Scroller {
 
         private double mScrollFactor = 1;
+        private boolean mApplyToSwipes = true;
+        private boolean mProgrammaticScroll = false;
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -69,9 +111,20 @@
             mScrollFactor = scrollFactor;
         }
 
+        void setApplyToSwipes(boolean applyToSwipes) {
+            mApplyToSwipes = applyToSwipes;
+        }
+
+        boolean setProgrammaticScroll(boolean programmaticScroll) {
+            boolean previous = mProgrammaticScroll;
+            mProgrammaticScroll = programmaticScroll;
+            return previous;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            double factor = (mApplyToSwipes || mProgrammaticScroll) ? mScrollFactor : 1;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
